Every garlic bomb cloud is the same: an 11-block radius and a 600-tick lifetime, both hard-coded. Nothing that creates a cloud can pick a smaller or larger cloud, or a shorter or longer one. That blocks weaker or stronger bomb variants and makes tests wait out 30 seconds. Whoever spawns a cloud should be able to set its radius and its lifetime before it is added to the world. Out-of-range values should be clamped to sane bounds. Clouds created the way they are today must behave exactly as they do now.

Today the radius is registered in synced data with the literal default `2 + 9`. The comment beside it even says nothing changes it later. The lifetime is the literal `600` in the `age > 600` check inside `method_5773`. Anything that creates a cloud, such as the thrown bomb that builds one with `(level, x, y, z)` and then calls `setOwner`, only ever gets the 11-block, 30-second cloud. The radius already lives in synced data, and the tick reads it through `method_12789(RADIUS)` on both sides. So the groundwork for a variable radius is there. All that is missing is a way to write it. The lifetime has no such hook at all.

I want two small setters next to `setOwner`. They are called in the same way, after construction and before the entity is added. `setRadius` writes the synced `RADIUS` value through the data tracker's set method. Because the value is synced, the client particle disc follows the new radius with no further work: the client loop already scales `r` by the synced radius. `setDuration` stores a plain field that starts at the old 600. I also add matching getters, and I name the defaults as constants so the builder and the field no longer carry bare numbers.

Clamping matters for the radius. The server builds a cube of side 2 × radius every tick and runs `method_18467` over it. A careless caller passing 200 would scan a huge box twenty times a second. I clamp to a minimum of 1 and a maximum of 24. A radius of 0 or less would make the `distSq <= radius * radius` check pointless, and the particle spread would collapse. The duration is clamped to at least 1 tick, so a zero or negative value still gives a cloud that ticks once and then removes itself. It does not give a cloud that never expires.

I considered syncing the duration the same way as the radius. That would add a second tracked data entry and change what the entity sends to clients. I would rather not change the entity's sync layout just for an expiry time. The real problem with a server-only duration is the expiry check. Today it runs before the client branch, so the client copy also counts to 600 and discards itself locally. With a duration of 1200 the client would drop the particles at tick 601 while the server kept burning vampires for another 30 seconds. The cleaner fix is to let only the server decide expiry. The check gains a `!method_8608()` guard, and the client copy goes away when the server removes the entity, as for any other server-removed entity. The client's `age` still increments, but on the client it is only used for that check, so nothing else shifts.

This changes one observable detail for default clouds. The client no longer discards its copy on its own at tick 601. It waits for the server's removal, which is normally the same tick or one tick later. The particles, damage, debuff deadline and modifiers are unchanged.

Take a default cloud as the first example. Before and after, the radius reads as 11. The scan cube spans 11 blocks either side of the cloud, and an entity counts when `distSq <= 121`. Damage lands when `age % 16 == 0`. The server check `age > 600` first passes at age 601, which removes the cloud before any scan. Before the change the client also hit that check at its own age 601. After it, the client only sees the server's removal.

Now take a caller that calls `setRadius(5)` and `setDuration(200)`. The cube shrinks to 5 blocks either side, and only entities within 25 squared blocks are affected. The client particles spread over a disc of radius up to 5. The server removes the cloud on age 201, so a vampire standing inside takes damage at ages 16, 32, …, 192, twelve hits. The last debuff deadline written on tick 200 lands 40 ticks later, as before. If the caller passes `setRadius(100)` instead, the stored value is 24 and the threshold is 576. `setDuration(-5)` becomes 1, and the cloud removes itself on age 2.

The existing comments need mending where they state fixed numbers. The builder comment claiming nothing changes the radius becomes false, so it should say the setter can change it. The expiry comment should speak of tick duration + 1, which is 601 by default. The cube comment that says "with radius 11 only entities within 121 squared blocks count" should say that holds for the default radius. The inline "// 30 seconds lifespan" moves to the default duration constant. The comment on reading saved data stays true: `age` still resets to 0. The duration field is simply left as it was, since the cloud writes nothing.

Nothing in the vampire and flee logic changes. The distance check before it already reads the local `radius` variable, so it picks up whatever the synced value is. The debuff, modifiers and the 16-tick damage cadence are untouched. The modifier IDs and the debuff map in `WerewolfNetworking` keep the same keys.

Callers keep working as they are. The thrown bomb still uses the four-argument constructor and `setOwner` and gets the default 11-block, 600-tick cloud. The registration through `GarlicBombCloudEntity::new` still matches the two-argument constructor. The item test that counts exactly one cloud near the player still finds one, because the spawn path is the same. The new constants are public so a bomb variant can refer to the defaults and bounds. No existing name is renamed or removed.

A test should pin down a few things. A fresh cloud reports radius 11 and duration 600. `setRadius` clamps both ways: 0 gives 1, and 100 gives 24. A cloud with `setDuration(20)` is gone from the server world after 21 ticks but still present after 20. A `VampireEntity` standing 6 blocks away takes no damage from a radius-5 cloud but does from a default one. That last check shows the synced radius really drives the server scan.

@@ -41,7 +41,15 @@
      * read the same value.
      */
     private static final class_2940<Integer> RADIUS = class_2945.method_12791(GarlicBombCloudEntity.class, class_2943.field_13327);
+    /** Radius every cloud starts with unless its creator picks another. */
+    public static final int DEFAULT_RADIUS = 11;
+    public static final int MIN_RADIUS = 1;
+    /** Upper bound so a caller cannot make the per-tick scan cube arbitrarily large. */
+    public static final int MAX_RADIUS = 24;
+    /** Lifetime in ticks every cloud starts with (30 seconds). */
+    public static final int DEFAULT_DURATION = 600;
     private int age;
+    private int duration = DEFAULT_DURATION;
     private class_1309 owner;
 
     public GarlicBombCloudEntity(class_1299<?> type, class_1937 level) {
@@ -57,10 +65,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the radius, clamped to MIN_RADIUS..MAX_RADIUS. The value goes through synced data, so
+     * the client particle disc follows it as well.
+     */
+    public void setRadius(int radius) {
+        this.field_6011.method_12778(RADIUS, Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
+    }
+
+    public int getRadius() {
+        return this.field_6011.method_12789(RADIUS);
+    }
+
+    /**
+     * Sets the lifetime in ticks, at least 1. Only the server acts on it; the client copy goes
+     * away when the server removes the cloud.
+     */
+    public void setDuration(int ticks) {
+        this.duration = Math.max(1, ticks);
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // Every cloud starts with this default; nothing shown changes it later.
-        builder.method_56912(RADIUS, 2 + 9); // 11 block radius
+        // Every cloud starts with this default; setRadius can change it afterwards.
+        builder.method_56912(RADIUS, DEFAULT_RADIUS);
     }
 
     @Override
@@ -84,14 +116,16 @@
         super.method_5773();
 
         this.age++;
-        // With the counter incremented first, the check first passes on tick 601, when the cloud
-        // removes itself without doing a final scan.
-        if (this.age > 600) { // 30 seconds lifespan
+        // With the counter incremented first, the check first passes on tick duration + 1 (601 by
+        // default), when the cloud removes itself without doing a final scan. Only the server
+        // decides this, since the duration is not synced; the client copy goes away when the
+        // server removes the entity.
+        if (!this.method_73183().method_8608() && this.age > this.duration) {
             this.method_31472();
             return;
         }
 
-        int radius = this.field_6011.method_12789(RADIUS);
+        int radius = getRadius();
 
         if (this.method_73183().method_8608()) {
             // Client side particles
@@ -117,7 +151,7 @@
                 this.method_23317() + radius, this.method_23318() + radius, this.method_23321() + radius);
 
         // The box is a cube of side 2 × radius; the distance check below trims it to a sphere, so
-        // with radius 11 only entities within 121 squared blocks count.
+        // with the default radius of 11 only entities within 121 squared blocks count.
         List<class_1309> entities = this.method_73183().method_18467(class_1309.class, area);
 
         for (class_1309 entity : entities) {
